The shelving screen only works if a temporary working area is found for the chosen put-in or take-down type, but nothing checks for one. If the type has no working area, or the warehouse has none set up, put-in mode fails on the first goods scan or batch page. Take-down mode lets the user scan goods and then submits a transfer with an empty working-area target. The screen should say so as soon as it opens, and refuse goods scans, batch entry and submits until a working area exists. The mapping from type to working area should also be decided in one place.

Today the presenter's mode handling is spread over several methods that each repeat the same branching on `isPutOutType`, `putInType` and `putOutType`. `loadZCQData` picks a `TempWorkingAreaEnum` and loads `tempWorkingArea`. `getSubmitData` repeats that branching to fetch a working-area ID through `GetTempWokingAreaID`. The put-in branch of `getGoodsStorage` repeats it again to build `sectionType`. All three agree on the mapping. In take-down, StockInWorkingArea goes to StockIn and StockOutWorkingArea to StockOut. In put-in, StockInWorkingArea goes to StockIn and SaleBackWorkingArea to StockSaleBack. Anything else falls through.

When a type falls through, the field comment on `tempWorkingArea` already says what happens. The area stays null, yet put-in paths read its shelf ID. In put-in mode, scanning a non-batch item reaches `getGoodsStorage`, which runs `shelfId = tempWorkingArea.getShelfID()`. Scanning a batch item reaches `getPtypeBatch`, which runs `tempWorkingArea.getShelfID()+ ""`. Either path throws a NullPointerException on the first scan. The same crash happens for a type that does map, if `GetTempWokingArea` finds no such area for the selected stock. That is probably what it returns when the warehouse has none configured.

Take-down mode does not crash, but it is worse in another way. Neither `getGoodsStorage` nor `getPtypeBatch` reads the working area when `isPutOutType == 1`. So the user can scan a whole shelf's worth of goods. At submit, `getSubmitData` leaves `tempWorkingAreaID` at "" and sets it as `onshelfid` on every item. The transfer goes out with an empty target, and the server either rejects it or books stock nowhere.

Take put-in mode with a type outside the two handled constants, if one exists. A scan of a plain item currently crashes inside `getGoodsStorage`. Under the new behaviour, the user is told when the screen opens that no working area was found. The same message comes back on the scan, and the goods query is never sent.

Now take take-down mode with StockOutWorkingArea in a stock that has no StockOut area. Today the scans succeed and submit sends items with `onshelfid` "". Under the new behaviour the scan is refused with the same message, so nothing is collected that could never be submitted.

I want the mapping decided once. I will add a `workingAreaSection` field and a small resolver that returns the section for the current direction and type, or null. `loadZCQData` becomes: resolve the section, reset `tempWorkingArea`, and load the area only when a section resolved. `getSubmitData` uses the same section for its `GetTempWokingAreaID` lookup. The put-in branch of `getGoodsStorage` uses `new TempWorkingAreaEnum[]{workingAreaSection}`. For the four mapped combinations these give exactly the enums the old branches gave. Queries, bill sources and transfer items stay the same for every working configuration.

I considered replacing the `GetTempWokingAreaID` call in `getSubmitData` with `tempWorkingArea.getShelfID()`, since both probably name the same shelf. I am not certain the two lookups agree in every case. The submitted IDs are what the server books against, so I keep the separate lookup and only feed it the resolved section.

For the missing-area case, a single check method seems right. It returns true when `tempWorkingArea` is loaded. Otherwise it shows one message through `showMsgDialog` and returns false. The message is new text, "未找到对应的暂存区货位，无法操作", in the same language as the other dialogs. `setIntentData` calls it right after `loadZCQData`, so the user learns about the problem as soon as the screen opens rather than at the first scan.

The other call sites are the entry points that would otherwise reach a dereference or an empty ID. `getGoodsInfo` checks after the empty-barcode test and before the shelf test. Asking for a shelf first would only waste a scan when nothing can be booked anyway. `submitShelveData` returns early when the check fails, before it resolves the bill source or builds items. `checkShelveGoodsStorage` runs the check in place of its plain else. Without that, put-in mode would show the over-quantity submit dialog first and refuse the submit only afterwards.

`onInputCountFocus` needs the check too. `setDraftData` can restore batch lines without any scan. Focusing the count field on such a line would call `getPtypeBatch` and hit the null in put-in mode.

`updateGoodsCount` does not get its own check. A goods argument only reaches it after `getGoodsInfo` passed, either directly or through the selection dialog that `getGoodsInfo` opened. The null-goods branch only changes `setHadPutQty` on an existing line, which touches no working area. `getShelfInfo` also stays unguarded: scanning a shelf needs no working area. When a different shelf is scanned with goods pending, it routes through `checkShelveGoodsStorage`, which now refuses and keeps the old shelf current.

I am applying the rule to both directions rather than only to put-in. Take-down could keep scanning without the area, but nothing scanned could ever be submitted correctly. Letting the user build up a list that is bound to fail is the awkward part I want to remove.

Edge cases. If `setIntentData` runs more than once, resetting `tempWorkingArea` to null before loading keeps an area from an earlier mode from surviving. The message in `setIntentData` relies on the view being ready to show dialogs when the activity passes its intent data. That is probably the case, since the activity builds the presenter with itself as the view, but it still has to be checked. A draft restored into a screen with no working area keeps its lines and can still be saved through `getDraftData`. Only goods scans, batch entry and submit are refused, so no work is lost.

The comments that describe the old behaviour have to follow. The `tempWorkingArea` field comment no longer describes an unguarded null. The `getGoodsStorage` comment no longer mentions other put-in types leaving `sectionType` null, because such types never get that far. The `getSubmitData` comment should say the ID comes from the resolved section.

A test should pin down several things. Each of the four mapped types resolves the same section as before and sends the same `sectionType` and working-area ID. A put-in type that resolves nothing, or a null area from `GetTempWokingArea`, gives the message on `setIntentData`, `getGoodsInfo`, `checkShelveGoodsStorage` and `submitShelveData`, and never starts a goods query or a transfer. A restored batch line does not open the batch page when the area is missing. It should also confirm that shelf scans still work in that state.

@@ -54,8 +54,14 @@
      */
     private List<GoodsBaseInfo> goodsList;
     /**
-     * Working area loaded by loadZCQData; it stays null when the mode and type match no branch
-     * there, yet put-in paths read its shelf ID.
+     * Section of the working area that pairs with the chosen put-in or take-down type, resolved
+     * once by loadZCQData; null when the type has no working area.
+     */
+    private TempWorkingAreaEnum workingAreaSection;
+    /**
+     * Working area loaded by loadZCQData for workingAreaSection; it stays null when no section
+     * resolves or the stock has no such area, and goods scans, batch entry and submits are
+     * refused while it is null.
      */
     private ShelfDataTable tempWorkingArea;
     /**
@@ -93,6 +99,8 @@
         else
             putInType = PutInTypeEnum.valueOf(PutInTypeEnum.class, putWay);
         loadZCQData();
+        // Tell the user at once when this type has no working area, rather than at the first scan.
+        checkWorkingAreaReady();
     }
 
     @Override
@@ -162,6 +170,8 @@
         // shelf for its storage lookup.
         if (TextUtils.isEmpty(goodsCode)) {
             mView.showMsgDialog("", "请录入条码");
+        } else if (!checkWorkingAreaReady()) {
+            // Without a working area nothing scanned could be looked up or submitted.
         } else if (mCurrentShelf == null) {
             mView.requestFocus("scanShelf");
             mView.showMsgDialog("", "请先录入货位条码");
@@ -277,6 +287,11 @@
 
     @Override
     public void submitShelveData(ShelfEntity nextShelf) {
+        // Every transfer item needs the working area as source or target, so nothing is sent
+        // without it.
+        if (!checkWorkingAreaReady()) {
+            return;
+        }
         //根据 类型 确定 底层录入编号
         String ktypeId = Common.GetLoginInfo().getSelectStock().Id;
         ShelfSkuTransferOperateTypeEnum putOutType;
@@ -327,7 +342,9 @@
     public void checkShelveGoodsStorage(ShelfEntity nextShelf) {
         if (mCurrentShelf == null) {
             mView.showMsgDialog("", "请录入货位");
-        } else {
+        } else if (checkWorkingAreaReady()) {
+            // The working area is checked before the over-quantity dialog, so that dialog never
+            // leads to a submit that would be refused.
             if (isPutOutType == 0) {//上架
                 if (!checkPutInGoodsStorage()) {
                     mView.showSubmitDialog(nextShelf);
@@ -395,7 +412,10 @@
             GoodsBaseInfo goodsBaseInfo = goodsList.get(goodsPosition);
             // Focusing the count field on a batch line reopens the batch page instead of allowing
             // a typed count.
-            if (goodsBaseInfo != null && SKUTypeCheck.isBatchPType(goodsBaseInfo.getProtectdays())) {
+            // Lines restored from a draft can reach here without a scan, so the working area is
+            // checked before the batch page is built.
+            if (goodsBaseInfo != null && SKUTypeCheck.isBatchPType(goodsBaseInfo.getProtectdays())
+                    && checkWorkingAreaReady()) {
                 mView.startBatchInputActivity(getPtypeBatch(goodsBaseInfo));
             }
         }
@@ -427,18 +447,14 @@
         TempWorkingAreaEnum[] sectionType = null;
         String shelfId;
         // Take-down looks up stock on the current shelf across the pick, prepare and hot areas.
-        // Put-in looks up the working area, in the section matching the put-in type; other put-in
-        // types leave sectionType null.
+        // Put-in looks up the working area in its resolved section; goods scans only get here
+        // once the working area is loaded.
         if (isPutOutType == 1) {
             //如果是下架的话 货位区间包括所有上架区域
             sectionType = new TempWorkingAreaEnum[]{TempWorkingAreaEnum.StockPick, TempWorkingAreaEnum.StockPrepare, TempWorkingAreaEnum.StockHot};
             shelfId = mCurrentShelf.getId();
         } else {
-            if (putInType == PutInTypeEnum.StockInWorkingArea) {
-                sectionType = new TempWorkingAreaEnum[]{TempWorkingAreaEnum.StockIn};
-            } else if (putInType == PutInTypeEnum.SaleBackWorkingArea) {
-                sectionType = new TempWorkingAreaEnum[]{TempWorkingAreaEnum.StockSaleBack};
-            }
+            sectionType = new TempWorkingAreaEnum[]{workingAreaSection};
             shelfId = tempWorkingArea.getShelfID();
         }
         GoodsQueryModel queryModel = new GoodsQueryModel();
@@ -547,21 +563,11 @@
 
     private List<ShelfSkuTransferRequestItemEntity> getSubmitData() {
         ShelfQueryModel tempWorkAreaModel = new ShelfQueryModel();
-        // The working area ID is looked up again here; it stays "" for types that match no branch.
+        // The working area ID is looked up again here for the resolved section; it stays "" when
+        // no section resolved.
         String tempWorkingAreaID ="";
-        if (isPutOutType == 1) {
-            if (putOutType == PutOutTypeEnum.StockInWorkingArea) {
-                tempWorkingAreaID = tempWorkAreaModel.GetTempWokingAreaID(Common.GetLoginInfo().getSelectStock().Id, TempWorkingAreaEnum.StockIn);
-            } else if (putOutType == PutOutTypeEnum.StockOutWorkingArea) {
-                tempWorkingAreaID = tempWorkAreaModel.GetTempWokingAreaID(Common.GetLoginInfo().getSelectStock().Id, TempWorkingAreaEnum.StockOut);
-            }
-        } else {
-            if (putInType == PutInTypeEnum.StockInWorkingArea) {
-                tempWorkingAreaID = tempWorkAreaModel.GetTempWokingAreaID(Common.GetLoginInfo().getSelectStock().Id, TempWorkingAreaEnum.StockIn);
-            } else
-            if (putInType == PutInTypeEnum.SaleBackWorkingArea) {
-                tempWorkingAreaID = tempWorkAreaModel.GetTempWokingAreaID(Common.GetLoginInfo().getSelectStock().Id, TempWorkingAreaEnum.StockSaleBack);
-            }
+        if (workingAreaSection != null) {
+            tempWorkingAreaID = tempWorkAreaModel.GetTempWokingAreaID(Common.GetLoginInfo().getSelectStock().Id, workingAreaSection);
         }
         List<ShelfSkuTransferRequestItemEntity> transferEntityList = new ArrayList<>();
         // Items come from the list as reshaped by ListUtils.transfer2BatchGoodsList, and only
@@ -597,23 +603,45 @@
 
     //加载暂存区货架
     private void loadZCQData() {
-        ShelfQueryModel tempWorkAreaModel = new ShelfQueryModel();
-        // The working area is loaded for both directions, since getPtypeBatch and getGoodsStorage
-        // read it in put-in mode.
+        // The working area is loaded for both directions: getPtypeBatch and getGoodsStorage read it
+        // in put-in mode, and every submit needs it as source or target.
+        workingAreaSection = resolveWorkingAreaSection();
+        tempWorkingArea = null;
+        if (workingAreaSection != null) {
+            ShelfQueryModel tempWorkAreaModel = new ShelfQueryModel();
+            tempWorkingArea = tempWorkAreaModel.GetTempWokingArea(Common.GetLoginInfo().getSelectStock().Id, workingAreaSection);
+        }
+    }
+
+    //根据上下架类型确定暂存区区间
+    private TempWorkingAreaEnum resolveWorkingAreaSection() {
         if (isPutOutType == 1) {
             if (putOutType == PutOutTypeEnum.StockInWorkingArea) {
-                tempWorkingArea = tempWorkAreaModel.GetTempWokingArea(Common.GetLoginInfo().getSelectStock().Id, TempWorkingAreaEnum.StockIn);
+                //收货暂存区
+                return TempWorkingAreaEnum.StockIn;
             } else if (putOutType == PutOutTypeEnum.StockOutWorkingArea) {
-                tempWorkingArea = tempWorkAreaModel.GetTempWokingArea(Common.GetLoginInfo().getSelectStock().Id, TempWorkingAreaEnum.StockOut);
+                //下架暂存区
+                return TempWorkingAreaEnum.StockOut;
             }
         } else {
             if (putInType == PutInTypeEnum.StockInWorkingArea) {
-                tempWorkingArea = tempWorkAreaModel.GetTempWokingArea(Common.GetLoginInfo().getSelectStock().Id, TempWorkingAreaEnum.StockIn);
-            } else
-            if (putInType == PutInTypeEnum.SaleBackWorkingArea) {
-                tempWorkingArea = tempWorkAreaModel.GetTempWokingArea(Common.GetLoginInfo().getSelectStock().Id, TempWorkingAreaEnum.StockSaleBack);
-            }
-        }
+                //收货暂存区
+                return TempWorkingAreaEnum.StockIn;
+            } else if (putInType == PutInTypeEnum.SaleBackWorkingArea) {
+                //退货入库暂存区
+                return TempWorkingAreaEnum.StockSaleBack;
+            }
+        }
+        return null;
+    }
+
+    //暂存区是否可用 不可用时提示
+    private boolean checkWorkingAreaReady() {
+        if (tempWorkingArea != null) {
+            return true;
+        }
+        mView.showMsgDialog("", "未找到对应的暂存区货位，无法操作");
+        return false;
     }
 
     private PTypeBatchPageEntity getPtypeBatch(GoodsBaseInfo goods) {
